When the actor page is launched with a URI, every launch value is taken from its query and the intent's extras are ignored completely. A launcher that puts the person in the link but passes the channel or actor type as extras loses those values, and a link without personId closes the page even when the extras carry one.

Let each of personId, picUrl, mFrom, actorType and channelId come from the extra of the same name when the URI lacks that parameter. Parameters the URI does carry, even empty ones, must still win, and launches without a URI must behave as they do now.

The launch code in handleIntent makes a single choice for all five values. If intent.getData() returns a URI, personId, picUrl, mFrom, actorType and channelId are all read with getQueryParameter; only when there is no URI are they read with getStringExtra. The presence of a URI therefore switches the extras off entirely, whatever the query actually contains.

That is a poor fit for an intent, which can carry both at once. Take a launch whose query is personId=100&actorType=2 and whose extras hold channelId "7". Today channelId ends up null, because the query has no such parameter and the extra is never consulted. That null goes on to putUtParam under "channelId", and the loader is described as requesting pages with the same field, so the page request probably loses the channel as well. With a lookup per value, personId stays "100", actorType stays "2" and channelId becomes "7".

The sharper case is personId itself. With a URI whose query is only actorType=2 and an extra personId of "100", personId is null today, the TextUtils.isEmpty check succeeds, the error is logged and the activity finishes, although the intent did say whom to show. Under the new lookup personId is "100" and the page goes on to open. This is a difference a launcher will notice, and it is the intended one.

I want the precedence to stay as it is: the URI first, the extras second. Reversing it would change what existing links get whenever both sources carry the same name. The other obvious route is to keep the two branches and add a null check after each query read, but that repeats the same three-step decision five times and invites one value to drift from the others. A small private helper that takes the intent and a name states the rule once, and since both branches already use identical names for the query parameter and the extra, one name argument is enough.

The rule needs a decision about empty parameters. getQueryParameter returns null for an absent parameter and an empty string for one written as channelId= with nothing after it. I fall back only on null. A link that spells out an empty value has said something, and today that empty value is what the field receives; replacing it with an extra would alter launches that already supply the parameter. The consequence is that personId= in the link still finishes the activity even if an extra has a usable id. I accept that, and the helper's comment should say so.

Launches without a URI go straight to getStringExtra for each name, as in the present else branch, so their results do not move. When neither source has a value the result is null, again as now. The check on personId and the three putUtParam calls after it need no change, because they only see the final values. What can shift is an intent that has a URI and also carries extras under these names that were silently ignored until now; those extras begin to count where the query is silent, which is precisely the request.

Some comments have to follow the behaviour. The class description says extras are used when there is no URI, and the note inside handleIntent says they are ignored even if a parameter is missing; both would become false. The mFrom comment can also be more exact about when null appears, and the remark about finishing should speak of a personId that ends up missing or empty, since it may now come from either source.

A test should pin down four launches: a URI and extras with different names, giving a mix of both; the same name in both, where the query value wins; an empty query parameter beside a filled extra, which stays empty; and extras only, which read as before. For personId I would also check that a URI without it plus an extra of "100" does not finish, while a URI without it and no extra still does.

@@ -1,6 +1,7 @@
 /*
  * Drives an actor detail page inside the container activity. handleIntent takes personId and the
- * other launch values from the intent's URI query, or from extras when there is no URI. An empty
+ * other launch values from the intent's URI query, and takes any value the query lacks from the
+ * extra of the same name. An empty
  * personId finishes the activity; otherwise the value becomes tabId. initData registers the actor
  * item and component types and builds an ActorDataLoader with tabId, and that loader requests
  * pages using this activity's channelId. When a page loads, its header is parsed into headEntity,
@@ -48,7 +49,8 @@
      */
     private ActorHeadEntity headEntity;
     /**
-     * Starts as "", but handleIntent replaces it with the query value or extra, which may be null.
+     * Starts as "", but handleIntent replaces it with the query value or, failing that, the extra.
+     * It is null when neither carries it.
      */
     private String mFrom;
     private ScmTracker scmTracker;
@@ -86,25 +88,15 @@
     @Override
     protected void handleIntent(Intent intent, boolean isActivityVisible) {
         if (intent != null) {
-            String personId;
-            // A URI takes priority over extras. When data is present, all five values come from
-            // its query, and extras are ignored even if a parameter is missing.
-            Uri uri = intent.getData();
-            if (uri != null) {
-                personId = uri.getQueryParameter("personId");
-                this.picUrl = uri.getQueryParameter("picUrl");
-                this.mFrom = uri.getQueryParameter("mFrom");
-                this.actorType = uri.getQueryParameter("actorType");
-                this.channelId = uri.getQueryParameter("channelId");
-            } else {
-                personId = intent.getStringExtra("personId");
-                this.picUrl = intent.getStringExtra("picUrl");
-                this.mFrom = intent.getStringExtra("mFrom");
-                this.actorType = intent.getStringExtra("actorType");
-                this.channelId = intent.getStringExtra("channelId");
-            }
-            // Without a personId the activity finishes, but the tracking params below are still
-            // put, with tabId unchanged.
+            // Each value is looked up on its own, so one launch may mix query parameters and
+            // extras. The URI takes priority where both carry the same name.
+            String personId = readLaunchValue(intent, "personId");
+            this.picUrl = readLaunchValue(intent, "picUrl");
+            this.mFrom = readLaunchValue(intent, "mFrom");
+            this.actorType = readLaunchValue(intent, "actorType");
+            this.channelId = readLaunchValue(intent, "channelId");
+            // When personId ends up missing or empty the activity finishes, but the tracking
+            // params below are still put, with tabId unchanged.
             if (TextUtils.isEmpty(personId)) {
                 Logger2.e(TAG, "personId is null, finish.");
                 finish();
@@ -131,6 +123,16 @@
         }
     }
 
+    /**
+     * Looks up one launch value: the URI query first, then the extra of the same name. Only an
+     * absent parameter falls back to the extra; one that is present but empty is returned as "".
+     */
+    private static String readLaunchValue(Intent intent, String name) {
+        Uri uri = intent.getData();
+        String value = uri != null ? uri.getQueryParameter(name) : null;
+        return value != null ? value : intent.getStringExtra(name);
+    }
+
     @Override
     protected void initData() {
         super.initData();
